When the first attempt to open a searcher from the candidate slots fails with an IOException, the opener gives up at once. The repository sync and second attempt only run when the first attempt returns nothing. A slot whose files are missing or damaged usually fails with an exception, not an empty result, and that is exactly the case the sync is meant to repair. A failing first attempt should get the same sync-and-retry as an empty one. If the retry also fails, the first failure should not be lost.

When the index state is still the one the opener was built with, `call()` optionally closes the index, reinstalls the state, finds candidates and asks them to open a searcher. If `tryOpen` returns null, it syncs the repository, finds candidates again and tries once more. Only a null result triggers that retry. Both `findCandidates` and `tryOpen` run with no try block around them, and `call()` declares `throws IOException`. So any IOException from the first round leaves the method at once, with no sync and no second attempt.

That asymmetry is the weakness. The open path for a free slot is declared to throw IOException, and an existing candidate whose segment files were removed or half-written will most likely end in an exception rather than a polite null. The sync exists to bring the repository back in line with what is on disk. The failure most likely to be fixed by a sync is therefore the one case that skips it. The class comment makes the same promise in loose terms: "if none opens it syncs the repository and tries once more." A first attempt that throws is a case where none opened.

I want an IOException from the first round to count as "nothing opened". The opener then syncs and runs the second round exactly as it does for a null result today. I keep the caught exception in a local so that the final outcome can still report it.

The outcomes of the retry need care. If the second round produces a searcher, it is returned and the first failure is dropped, because it was repaired. If the second round throws, that newer exception propagates with the first one attached through `addSuppressed`, so the log shows both causes. If the second round returns null after the first one threw, I rethrow the first IOException. The alternative is to fall through to the IllegalStateException, but that would change the exception type a caller sees in a case that today already ends in an IOException. It would also hide the only real diagnosis. If neither round threw and both returned null, the existing IllegalStateException with "no searcher for index" stays untouched.

A failing sync deserves the same treatment as a failing second open. It is part of the retry, so an exception from it also gets the first failure attached. I put the sync and the second candidate search inside one try block for that reason.

One subtle edge is `addSuppressed`. It throws IllegalArgumentException when asked to suppress an exception into itself. That cannot happen with fresh exceptions, but a lower layer could rethrow a cached IOException instance. So I only attach the first failure when it is not the same object as the second.

To keep the two rounds identical and the try blocks small, I move "find candidates, then try to open" into a private helper that declares `throws IOException`. This also keeps the catch clauses valid however the checked exceptions are distributed between `findCandidates`, `tryOpen` and `sync`. The helper declares the exception itself, so catching it around the helper call always compiles. The helper always passes `false` for free-only, as both present call sites do.

I considered the delegation branch that goes through `currentState.ensureOpen`. It stays as it is. That path belongs to another state and has its own opener, which will run the same logic. I also considered re-checking whether the state was replaced after the sync and delegating again. That is a different concern, and it would change which state performs the open, so I leave it alone. The close for non-ON_REQUEST strategies and the `setState` reinstall keep their order. The retry does not close the index again, exactly as today. I update the class comment and the comment before the final throw so they describe the new paths honestly.

Two examples. First, suppose the first `tryOpen` throws an IOException because a slot's files vanished, and after the sync the candidates include a fresh slot that opens into a searcher. Today the caller receives that IOException and no sync happens. With the new code the opener syncs, opens the fresh slot and returns the searcher. Second, suppose the first round throws IOException A and the second round returns null. Today the caller gets A without any sync. Afterwards the caller still gets A, but only after one sync and one more attempt. If the second round instead throws B, the caller gets B with A listed among its suppressed exceptions.

A test should pin down the paths with stubbed candidates. A first-round exception followed by a second-round searcher must return that searcher and call `sync()` exactly once. A first-round exception followed by null must rethrow the very same exception instance. A first-round exception followed by a second-round exception must surface the second one with the first in `getSuppressed()`. Null in both rounds must still produce the IllegalStateException with its current message. A first-round searcher must never touch `sync()`.

@@ -1,7 +1,10 @@
 /*
  * A Callable that produces a searcher for one index. If the index state changed since this opener
  * was created, it delegates opening to the current state. Otherwise it finds candidates and tries
- * to open one, and if none opens it syncs the repository and tries once more. When no searcher
+ * to open one, and if none opens (no candidate yields a searcher, or the attempt fails with an
+ * IOException) it syncs the repository and tries once more. If that second attempt fails with an
+ * exception, it is thrown with the first failure attached as suppressed; if it yields nothing after
+ * a first failure, the first failure is thrown. When neither attempt fails and no searcher
  * results, it throws IllegalStateException.
  */
 package com.valbenia.cce.lucene.index;
@@ -47,14 +50,33 @@
             // Reinstalls the state read on entry after the possible close, before the candidates
             // are searched.
             index.setState(currentState);
-            LxiCandidates allCandidates = LxiCandidates.findCandidates(this, false);
-            searcher = allCandidates.tryOpen( this );
+            IOException firstFailure = null;
+            try {
+                searcher = openFromCandidates();
+            } catch ( IOException e ) {
+                // A candidate whose files vanished or are damaged fails with an exception rather
+                // than by returning null; treat it like "nothing opened" so the sync below gets a
+                // chance to repair the repository before giving up.
+                firstFailure = e;
+                searcher = null;
+            }
 
             if ( searcher == null ) {
                 // retry once after syncing the repository
-                getRepository().sync();
-                allCandidates = LxiCandidates.findCandidates(this, false);
-                searcher = allCandidates.tryOpen( this );
+                try {
+                    getRepository().sync();
+                    searcher = openFromCandidates();
+                } catch ( IOException e ) {
+                    if ( firstFailure != null && firstFailure != e ) {
+                        e.addSuppressed(firstFailure);
+                    }
+                    throw e;
+                }
+
+                if ( searcher == null && firstFailure != null ) {
+                    // the retry found nothing either; report the original cause
+                    throw firstFailure;
+                }
             }
 
         }
@@ -62,9 +84,16 @@
         if ( null != searcher ) {
             return searcher;
         } else {
+            // reached only when no attempt failed with an exception and none produced a searcher
             throw new IllegalStateException( "no searcher for index" );
         }
 
+    }
+
+
+    private IndexSearcher openFromCandidates() throws IOException {
+        final LxiCandidates candidates = LxiCandidates.findCandidates(this, false);
+        return candidates.tryOpen( this );
     }
 
 
